A purchase record can only hand back its raw fields. What they mean for a row is described in comments, and every screen has to work it out again: which name and count belong to a whole publication and which to a single item, whether a tap leads anywhere, whether the goods are deleted or gone, how the pay time and amount read. Another screen could easily get this wrong. Let a record answer these questions itself, by the documented rules, including when the purchase type or pay time is missing. Existing accessors, codes and parsing must keep working exactly as they do.

The data class here is a plain carrier. Each record has a field, a getter and a setter for everything the response may contain, and the only trace of how those fields fit together is in the comments. The comment on DataBean says that WHOLE rows use wholePublicationName and sourceCount while SINGLE rows use goodsName, resourceCount and sourceIdentifier. Nothing in the code expresses that, so a caller who reads getGoodsName on a whole publication gets whatever that field holds, with no hint that it is the wrong one.

The same is true of the codes. The comment on the goodsStatus values explains that only BOOKOFFLINE lets a tap open a screen, that both delete codes share one badge, and that ISSHELL means the goods do not exist. These are facts about the purchase record, not about a particular widget, yet today they take effect only where somebody compares integers. The adapter tests BOOKOFFLINE and the two delete codes, and the holder switches over all four, so the knowledge already lives in two places outside the data.

I want the record to answer the questions directly. The set is small and follows from the comments: was it bought as a whole or as a single item, which name, count and identifier belong to it, does a tap open something, was it deleted, are the goods missing, when was it paid, and how is the amount written. Each answer is a short method on DataBean placed near the getters it depends on.

An alternative is to replace the string and integer codes with enums. That would read well, but the constants are used as case labels in the holder and in comparisons in the adapter, and the fields are filled from a response that carries strings and numbers. Changing their types would break those lines and might change how the response is parsed. Keeping the constants and interpreting them in methods gives the same clarity without that risk.

Another alternative is to compute the answers once and store them in extra fields. I decide against it, because the setters can change any input afterwards and a stored answer would go stale, and an extra field could also become part of what a converter reads. The answers are cheap, so I compute them from the current field values on every call.

Naming needs some care for a related reason. Some converters treat any method starting with get or is as a property when they write an object out. I do not know that anything serialises these records, but names such as displayName, boughtAsWhole and opensOnTap avoid the question entirely. They also separate derived answers from raw accessors at the call site.

For the purchase type I compare from the constant's side, so WHOLE.equals(orderBuyType) is simply false when the type is absent. The documented behaviour for an unknown string is a SINGLE-style row with no click action, and a missing type fits the same description. That means the name and count must branch on whether the record is a whole publication, with everything else falling to the single fields, while opensOnTap must insist on one of the two known types. Using the same test for both would make an unknown type either lose its name or gain a tap.

Take a record with goodsStatus 1, goodsName "Atlas", resourceCount 4 and no orderBuyType. Today getOrderBuyType returns null, and the adapter's call of equals on that result would throw when the row is tapped. With the new methods, boughtAsWhole and boughtAsSingle are both false, displayName gives "Atlas", displayCount gives 4, and opensOnTap is false. The adapter itself does not change here, so it benefits only once it asks the record instead of comparing by itself.

The status methods hold one subtlety. ISSHELL is 0, which is also what an int field contains when the response says nothing about it. So goodsMissing returns true for a record without a goodsStatus. That matches what a comparison with the constant gives today, and separating the two cases would need a different field type, which I do not want to impose on getGoodsStatus. I state it in the comment so that nobody is surprised by it.

For the pay time, the field comment gives the form yyyy-MM-dd HH:mm:ss and says that an empty or unreadable value is shown as an empty time. I split this into two steps: parsePayTime returns a Date or null, and payTimeText writes it in a pattern the caller chooses, or returns an empty string. Sorting or grouping by date needs the first, a label needs the second, and the caller's pattern keeps layout decisions out of the data class. An invalid pattern still throws, since that is a programming mistake and not bad data.

I read the time with Locale.US, because the format is fixed by the response and should not depend on the calendar or digits of the user's locale. The output uses the default locale, since it is meant for a person. I create a SimpleDateFormat per call because that class is not safe to share between threads. I leave its lenient parsing at the default: the holder probably does the same, and a stricter reading here could blank a time that a row currently shows. That assumption still has to be checked before the holder moves over.

The amount follows its field comment: two decimals and a leading minus sign unless it is exactly zero. So 12.5 becomes "-12.50" and 0 becomes "0.00", where today getOrderAmount gives only the bare double. An amount of 0.001 is not exactly zero and therefore reads "-0.00", which looks odd but is what the rule says. For a negative amount I format the absolute value, so the text has one minus sign and not two. Locale.US keeps the decimal separator a point everywhere.

Compatibility is straightforward. No field is introduced, no constant changes its value, and no getter or setter changes its signature or body, so the activity, adapter and holder keep compiling and receive the same values. The only new dependencies are the date, locale and parse exception classes of the standard library. The comments need to point to the methods, so that the written rule and its implementation are found together.

A test should pin down the branches where the rules diverge. For types, it should cover WHOLE, SINGLE, an unknown string and null, checking name, count, identifier and tap for each. For status, it should run all four codes and a fresh record. For time, "2018-05-01 10:20:30" with the pattern yyyy-MM-dd should give "2018-05-01", while null, an empty string and "yesterday" should give null from parsePayTime and an empty string as text. For amounts, 12.5, 0, 0.001 and a negative value cover the formatting.

@@ -1,25 +1,33 @@
 /*
  * Holds one purchase-record response as parsed from the API: a result code and message plus a list
  * of DataBean records. The constants are the codes that the adapter and holder compare against,
- * the integers for goodsStatus and the two strings for orderBuyType. The activity reads only
+ * the integers for goodsStatus and the two strings for orderBuyType. What they mean for a row, and
+ * how its name, count, pay time and amount read, is answered by the DataBean methods that are
+ * neither getters nor setters; those work from the parsed fields and store nothing. The activity reads only
  * getData, and it shows the empty-record message for a null list just as it does for an oversized
  * one.
  */
 package com.lorvolin.chaincode.mine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyRecordEntity {
     /**
      * Values of orderBuyType. The holder switches on them and the adapter compares them with
-     * equals, so any other string gets a SINGLE-style row and no click action.
+     * equals, so any other string gets a SINGLE-style row and no click action. boughtAsWhole and
+     * boughtAsSingle in DataBean make the same comparison and accept a missing value as well.
      */
     public static final String WHOLE="WHOLE_PUBLICATION";
     public static final String SIGNLE="SINGLE";
     /**
      * Values of goodsStatus. Only BOOKOFFLINE lets a tap open a screen, both delete codes show the
      * delete badge, and ISSHELL shows the buy_offline badge while its tap says the goods do not
-     * exist.
+     * exist. opensOnTap, wasDeleted and goodsMissing in DataBean answer these questions for one
+     * record.
      */
     public static final int  BOOKOFFLINE=1;
     public static final int  BOOKDELETE =2;
@@ -62,6 +70,9 @@
      * One purchased item. WHOLE rows use wholePublicationName and sourceCount, SINGLE rows use
      * goodsName, resourceCount and sourceIdentifier. The adapter also reads prefixCode,
      * serviceCode, shopId, goodsId and isliCode to build the screen it opens.
+     *
+     * displayName, displayCount and displayIdentifier choose between the WHOLE and the SINGLE
+     * fields, so a caller does not have to look at orderBuyType first.
      */
     public static class DataBean {
         /**
@@ -95,11 +106,12 @@
         private int goodsStatus;
         /**
          * Read in yyyy-MM-dd HH:mm:ss form; the holder shows an empty time when this is empty or
-         * does not parse that way.
+         * does not parse that way. parsePayTime and payTimeText follow the same rule.
          */
         private String payTime;
         /**
-         * Shown with two decimals and a leading minus sign unless it is exactly zero.
+         * Shown with two decimals and a leading minus sign unless it is exactly zero; amountText
+         * writes it in this form.
          */
         private double orderAmount;
         private String isliCode;
@@ -107,6 +119,22 @@
             return orderBuyType;
         }
 
+        /**
+         * Whether this record is a whole publication. False for an unknown or missing
+         * orderBuyType.
+         */
+        public boolean boughtAsWhole() {
+            return WHOLE.equals(orderBuyType);
+        }
+
+        /**
+         * Whether this record is a single item. Also false for an unknown or missing
+         * orderBuyType, so it is not simply the opposite of boughtAsWhole.
+         */
+        public boolean boughtAsSingle() {
+            return SIGNLE.equals(orderBuyType);
+        }
+
         public String getSourceIdentifier() {
             return sourceIdentifier;
         }
@@ -147,6 +175,39 @@
             return resourceCount;
         }
 
+        /**
+         * The name that belongs to this row: wholePublicationName for a whole publication,
+         * goodsName for everything else. Null when the response has no such name.
+         */
+        public String displayName() {
+            if (boughtAsWhole()) {
+                return wholePublicationName;
+            }
+            return goodsName;
+        }
+
+        /**
+         * The number of resources that belongs to this row: sourceCount for a whole publication,
+         * resourceCount for everything else.
+         */
+        public int displayCount() {
+            if (boughtAsWhole()) {
+                return sourceCount;
+            }
+            return resourceCount;
+        }
+
+        /**
+         * The identifier that belongs to this row. A whole publication has none, so it gives null,
+         * just as a response without sourceIdentifier does.
+         */
+        public String displayIdentifier() {
+            if (boughtAsWhole()) {
+                return null;
+            }
+            return sourceIdentifier;
+        }
+
         public void setOrderBuyType(String orderBuyType) {
             this.orderBuyType = orderBuyType;
         }
@@ -198,6 +259,30 @@
         public void setGoodsStatus(int goodsStatus) {
             this.goodsStatus = goodsStatus;
         }
+
+        /**
+         * Whether a tap on this row opens a screen. That takes the status BOOKOFFLINE and one of
+         * the two known values of orderBuyType.
+         */
+        public boolean opensOnTap() {
+            return goodsStatus == BOOKOFFLINE && (boughtAsWhole() || boughtAsSingle());
+        }
+
+        /**
+         * Whether the goods were deleted, under either of the two delete codes.
+         */
+        public boolean wasDeleted() {
+            return goodsStatus == BOOKDELETE || goodsStatus == BOOKDELETEMAST;
+        }
+
+        /**
+         * Whether the goods behind this row do not exist. A response without goodsStatus leaves
+         * the field at 0, which is ISSHELL, so such a record counts as missing too.
+         */
+        public boolean goodsMissing() {
+            return goodsStatus == ISSHELL;
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -206,6 +291,34 @@
             this.payTime = payTime;
         }
 
+        /**
+         * The pay time as a date in the default time zone, or null when payTime is missing, empty
+         * or not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date parsePayTime() {
+            if (payTime == null || payTime.isEmpty()) {
+                return null;
+            }
+            try {
+                // The form is fixed by the response, so it must not follow the user's locale.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(payTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The pay time written in the given SimpleDateFormat pattern, or an empty string when
+         * parsePayTime has no date to give.
+         */
+        public String payTimeText(String pattern) {
+            Date paid = parsePayTime();
+            if (paid == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(paid);
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
@@ -214,6 +327,17 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The amount with two decimals and a leading minus sign, or 0.00 when it is exactly zero.
+         * A negative amount gets one minus sign as well, not two.
+         */
+        public String amountText() {
+            if (orderAmount == 0) {
+                return "0.00";
+            }
+            return "-" + String.format(Locale.US, "%.2f", Math.abs(orderAmount));
+        }
+
         public String getIsliCode() {
             return isliCode;
         }
